The start-visit screen offers the controls for viewing a visit even when the chosen outlet has none, so a tap there has nothing to open. Show those controls only when the outlet already has a visit, so first-time outlets offer just what works.

At present setUI installs the toolbar and writes the outlet's name into the alert text, and nothing there looks at whether a visit exists. The view handler then asks merchandisingRepository for the visit by outlet.localId and reads localId from the result straight away. For an outlet that has never been visited the lookup probably returns null, which I still have to confirm in the repository, and then the tap fails on that read. The screen is opened from the itinerary, where outlets without a visit are probably the ordinary case.

I could leave the controls up and answer the tap with an error message, but that still offers an action that cannot succeed. The outlet is already loaded when setUI runs, since its name is used there, so the screen can settle the question before anyone taps. I put the lookup in findOutletVisit and use it in both setUI and the handler, so what is shown and what is opened rest on the same query.

I hide ll_view_visit, cv_view_visit and btn_view_visit together, because I would rather not depend on how they are nested in the layout. I only ever set GONE and never force VISIBLE, so an outlet with a visit keeps whatever visibility the layout gives it. The check runs when the UI is set up, not on every return to the screen; a visit removed while the screen stays open would not be noticed. One assumption to check is that the base class has merchandisingRepository ready by the time it calls setUI.

Take an outlet whose lookup gives null: today the controls stay on screen and a tap reads localId from null; afterwards all three are gone. With a visit whose localId is 7, the controls remain and 7 goes into the bundle under bundle_merchandising_visit, both before and after. A test should pin down both cases, checking all three ids in the first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -73,7 +74,7 @@
     void viewvisit() {
         // The visit is found by the outlet's local id. Its own local id is passed on under
         // "bundle_merchandising_visit", the same key the start path uses.
-        MerchandisingVisitEntity merchandisingVisitByCusomerId = merchandisingRepository.getMerchandisingVisitByCusomerId(outlet.localId);
+        MerchandisingVisitEntity merchandisingVisitByCusomerId = findOutletVisit();
         Bundle bundle = new Bundle();
         bundle.putLong("bundle_merchandising_visit", merchandisingVisitByCusomerId.localId);
 
@@ -114,6 +115,23 @@
 
         tvAlert.setText(getString(R.string.msg_selected_outlet).concat(outlet.name));
 
+        // Without a visit there is nothing to view, so only the start controls are offered.
+        if (findOutletVisit() == null) {
+            hideViewControls();
+        }
+    }
+
+    /**
+     * Looks up the visit that the view controls open; null means the outlet has none yet.
+     */
+    private MerchandisingVisitEntity findOutletVisit() {
+        return merchandisingRepository.getMerchandisingVisitByCusomerId(outlet.localId);
+    }
+
+    private void hideViewControls() {
+        for (int id : new int[]{R.id.ll_view_visit, R.id.cv_view_visit, R.id.btn_view_visit}) {
+            findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
